The net speed overlay is meant to sit one fifth of the display width from the left edge, but that distance is worked out only once, when the window params are built. If the display turns afterwards, the label keeps the old pixel offset: too far left in landscape, or well towards the middle in portrait. The overlay should keep its one-fifth place whenever the display width changes while it is showing, and also when it is started again after a turn. Once stopped, it should no longer react to such changes. Speed sampling, window type, flags and vertical position stay as they are.

The horizontal place of the overlay comes from a single assignment: `layoutParams.x` is the default display's width divided by five, with gravity set to `LEFT | TOP`. That is an absolute number of pixels. It is right for the width the display has at that moment and says nothing about any later width. The comment above it speaks of where the view starts, and nothing in `start` or `stop` touches the offset again.

The numbers make it plain. On a display 1080 pixels wide in portrait and 1920 in landscape, params built in portrait give x = 216. After a turn to landscape the window is still at 216, which is about 11 percent of the width, where one fifth would be 384. The other direction looks worse: params built in landscape give 384, and in portrait that is more than a third of the way across. With the new lines the same two turns give 384 and 216.

There are two separate ways to end up with a stale offset. One is a turn while the view is in the WindowManager. The other is a turn between building the params and calling `start`, or between `stop` and the next `start`, because `addView` receives the same `layoutParams` object each time. A cure for only the first would still show the label in the wrong place after a pause, so both need handling.

For the second case it is enough to work out the offset again just before `addView`. I move the division into `placeOverlay`, which only writes `layoutParams.x`, and call it both where the params are built and in `start`. The rule of one fifth then lives in one place, and the params are still complete as soon as they have been built.

For the first case I need to hear about the change. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged`, and a rotation is a configuration change. I prefer this to asking whoever owns the monitor to forward the event: every owner would have to remember it, and an overlay that places itself should also keep itself placed. The application context is the natural host, since the window is an overlay rather than part of one activity's layout.

Another route would be to check the width on each speed update. `NetSpeedHandler` holds the monitor in a final field and probably drives the periodic refresh, so the check could ride along there. I decide against it because it ties placement to the sampling rhythm, makes the label lag behind the turn, and spreads the layout rule over a second class. A different gravity would not help either: the offset would still be a fixed pixel count from whichever edge it is measured.

Registration has to follow the life of the window, not that of the object. I call `watchDisplay` right after `addView`, so if the WindowManager refuses the window and throws, nothing is registered. Calling `start` twice behaves the same way: the second `addView` throws because the view is already there, so the second registration is never reached and a single callback remains.

In `stop`, `unwatchDisplay` comes before `removeView`. If the view was never added, `removeView` throws and the existing catch swallows it, as it does now, while unregistering a callback that is not registered does nothing. With this order, even a failing removal cannot leave the application holding the monitor through the callback. That matters because the callback object refers to the monitor, which in turn keeps its `context`.

The `added` flag keeps its meaning. Both new calls sit inside the existing `if (added)` blocks, so a monitor told not to add its view never watches the display. If somebody starts the overlay, calls `setAdded(false)` and then `stop`, the view stays in the WindowManager just as it does today, and it goes on being placed correctly for as long as it is there. Setting the flag back and stopping again removes both. I see no reason to alter that contract here.

The callback runs `moveOverlay`, which recomputes the offset and hands the params to `updateViewLayout`. I do not skip the update when the offset is unchanged. A repeated `start` may already have refreshed `layoutParams.x` without moving the attached window, and a skip based on that field would then leave the window behind. Configuration changes are rare enough for an occasional redundant layout request to be harmless.

One awkward moment remains. The application may already be handing out a configuration change when some other listener calls `stop`, and our callback can then still arrive once after being unregistered. `updateViewLayout` throws for a view that is no longer attached, and an exception at that point would take the app down over a label that is already gone. `moveOverlay` therefore catches it in the same manner as `stop`, with a comment giving the reason. `onLowMemory` must exist because the interface demands it, but it has nothing to do.

A test with a fake WindowManager should pin down the offsets rather than the wiring. At width 1080 `start` must pass x = 216 to `addView`; changing the width to 1920 and delivering a configuration change must produce an `updateViewLayout` with x = 384. After `stop`, a further change must produce no layout call, and a new `start` at that width must add the view with the right offset straight away. A WindowManager that throws from `addView` should leave no callback registered. It is also worth checking on a device that the y value of 2 still looks right in both orientations, since I leave it alone.

@@ -3,11 +3,15 @@
  * uid and builds the text view and the window layout params. start adds the view to the
  * WindowManager, takes a received-bytes sample from TrafficStats and sends empty message 0 to
  * NetSpeedHandler. stop clears every pending handler message and removes the view. The added flag
- * gates both adding and removing.
+ * gates both adding and removing. While the view is in the WindowManager, configuration changes are
+ * watched, so that the window stays one fifth of the display width from the left edge when the
+ * display turns.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
 import android.os.Build;
@@ -37,6 +41,22 @@
     private boolean added = false;
     Handler handler = new NetSpeedHandler(this);
 
+    /**
+     * Registered with the application only while the view is in the WindowManager. It tells when the
+     * display may have a new width, for example after a rotation.
+     */
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveOverlay();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The overlay holds nothing that could be released.
+        }
+    };
+
     public NetSpeedMonitor(Context context) {
         this.context = context;
         added = true;
@@ -57,7 +77,11 @@
     public void start() {
         try {
             if (added) {
+                // The display may have turned since the params were built or since the last stop.
+                placeOverlay();
                 windowManager.addView(speedView, layoutParams);
+                // Reached only if addView succeeded, so a refused window is never watched.
+                watchDisplay();
             }
             updateSpeed();
         } catch (Exception e) {
@@ -89,8 +113,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The view starts one fifth of the display width from the left edge.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth() / 5;
+        placeOverlay();
         // 以屏幕左上角为原点，设置x、y初始值
         layoutParams.y = 2;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -102,9 +125,43 @@
         try {
             handler.removeCallbacksAndMessages(null);
             if (added) {
+                // Unregistered first, so that a failing removeView cannot leave the watcher behind.
+                unwatchDisplay();
                 windowManager.removeView(speedView);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void watchDisplay() {
+        context.getApplicationContext().registerComponentCallbacks(displayWatcher);
+    }
+
+    /**
+     * Does nothing if the watcher is not registered.
+     */
+    private void unwatchDisplay() {
+        context.getApplicationContext().unregisterComponentCallbacks(displayWatcher);
+    }
+
+    /**
+     * Sets the window's left offset to one fifth of the current display width. Only the params
+     * change here; a window that is already showing must be updated with them.
+     */
+    private void placeOverlay() {
+        layoutParams.x = windowManager.getDefaultDisplay().getWidth() / 5;
+    }
+
+    /**
+     * Moves the showing window to its place on the display as it is now.
+     */
+    private void moveOverlay() {
+        try {
+            placeOverlay();
+            windowManager.updateViewLayout(speedView, layoutParams);
+        } catch (Exception e) {
+            // A change already being delivered when stop runs can still arrive here, and
+            // updateViewLayout throws for a view that has been removed.
         }
     }
 
